The key test in the MIDlet start-up test waits a fixed 200 ms after every key and then reads the canvas's last key. That wait is both slow and fragile: a loaded machine can deliver a key later and fail the run, and a failure does not say which key went wrong. Only the 5 and * keys of the keypad are covered, not the other digits. The key checks should wait only as long as delivery actually takes, within a generous bound. Each failure should name its key, and all ten digit keys should be covered.

Right now keysReachLastKey fetches the emulator's J2SEInputMethod and builds one AWT KeyEvent per key, on a throwaway JLabel. It passes that event through getButton and buttonPressed, sleeps 200 ms, and then compares canvas.lastKey with the expected code. The comment explains why the pause is there: the emulator hands each key on to the canvas from its own event thread, so the test has to give that thread time. The loop has nine keys, so it always costs at least 1.8 seconds.

The weakness is that 200 ms is only a guess. If the event thread is slow, the assertion reads whatever the previous key left behind. For VK_DOWN that would be -1 from VK_UP, and the test fails although the key map is fine. If the machine is fast, the test still waits the full 200 ms every time. A failure also gives a bad message. assertEquals(codes[i], canvas.lastKey) has no message, so a failure reads "expected:<53> but was:<-7>". The reader then has to count through the keys array to find out that the 5 key is the one that went wrong.

There is also a gap in coverage. Of the keypad, only VK_5 (giving 53) and VK_MULTIPLY (giving 42) are checked. Since the 5 key gives its character code, the other digit keys presumably should too. Nothing currently shows that VK_0 to VK_9 all reach the canvas as 48 to 57, and those keys are what a phone game most often reads.

I want to move the press-and-check into one static helper, pressKey(key, expected). The key test and a new digit test will both use it. The helper does the same getButton and buttonPressed call as today. Then, instead of sleeping once, it polls canvas.lastKey every 10 ms until the value equals the expected code or a deadline passes. The deadline is KEY_TIMEOUT, 2000 ms after the press. A key that arrives quickly costs about 10 ms. A slow one gets ten times the old allowance before the test gives up. The final assertEquals carries KeyEvent.getKeyText(key) as its message, so a failure names the key, for example "Up" or "5".

Polling creates a trap that the fixed sleep did not have. If the canvas already holds the expected code before the press, the loop exits at once and the assertion passes even if the key never arrived. So the helper first asserts that canvas.lastKey differs from the expected code. The key codes in each sequence differ from their neighbours: -1 to -7, then 53 and 42 in the old list, and 48 to 57 for the digits. So this check can only trip if something is wrong. assertNotEquals with a message is part of the same JUnit 4 API whose assertNotEquals the quit test already uses, so no new dependency comes in.

I considered keeping the loop inline and only swapping the sleep for a polling loop. But the new digit test would then copy the KeyEvent construction and the wait, so one helper is cleaner. I also considered a generic wait-for-condition helper taking a lambda, which the thread join in the quit test might use too. That test already has a bounded wait through join(1000), though, and a lambda helper would pull the test toward a newer language level than anything here needs. A helper specific to lastKey is enough.

The new test, keypadDigitsReachLastKey, loops digit from 0 to 9 and presses KeyEvent.VK_0 + digit, expecting '0' + digit. VK_0 to VK_9 are consecutive AWT codes, so the arithmetic holds. The test relies on the emulator's key map treating every digit key as it treats VK_5. I think that is probably so, but the run itself will confirm it. Ordering matters because the class is sorted by name. "keypadDigitsReachLastKey" sorts after appStarts and before keysReachLastKey, since 'p' comes before 's'. Both key tests therefore run before pauseStopsMusic and quitEndsGame, while the MIDlet is running and not paused. Before the digit test, lastKey is probably still its initial value, not 48. The digit test leaves 57, and the arrow test starts with -1, so the pre-press check holds across tests too. I'll note the ordering in the header comment. That comment will also mention the digit keys.

Two examples. First, suppose VK_UP takes 300 ms to come through the event thread. Today the assertion runs at 200 ms, sees the previous value, and fails. With the change, the loop sees -1 at about 300 ms and passes. Second, suppose VK_5 is missing from the key map. Today the test fails after 200 ms with expected 53 but was -7 and no name. With the change it waits 2000 ms and then fails with the message "5", expected 53, was -7. That waste only happens on a real failure.

The comment about the 200 ms pause goes, because it would no longer be true. Its explanation of the emulator's event thread moves into the helper, next to the polling it now justifies. The JLabel comment moves with the KeyEvent construction. The expected-codes comment in keysReachLastKey stays, because the arrays it describes stay as they are. Nothing is loosened. Every key and code checked today is still checked with assertEquals against the same value. The setup in start(), the pause test and the quit test are not touched.

@@ -1,8 +1,9 @@
 /*
  * Starts the real MIDlet once in a headless emulator with stdout captured, then checks what
- * startup did, that keys passed through the emulator's key map reach the canvas, that pausing
- * stops the music and that quitting ends the game thread and the MIDlet. All tests share one
- * MIDlet and canvas, and name order puts quitEndsGame last because nothing runs after quit.
+ * startup did, that keys passed through the emulator's key map reach the canvas, the digit keys
+ * among them, that pausing stops the music and that quitting ends the game thread and the
+ * MIDlet. All tests share one MIDlet and canvas, and name order runs the key tests before the
+ * pause and puts quitEndsGame last because nothing runs after quit.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,10 @@
      */
     static String printed;
     static MainCanvas canvas;
+    /**
+     * Longest time a key may take to reach the canvas, in milliseconds.
+     */
+    static final long KEY_TIMEOUT = 2000;
 
     @BeforeClass
     public static void start() {
@@ -43,6 +48,29 @@
         System.setOut(out);
         printed = buffer.toString();
         canvas = (MainCanvas) Display.getDisplay(smid.midlet).getCurrent();
+    }
+
+    /**
+     * Presses one key through the emulator's own key map, as from its window, and checks that
+     * the canvas reports the expected key code for it.
+     *
+     * @param key      the AWT key code to press
+     * @param expected the key code the canvas should report
+     */
+    static void pressKey(int key, int expected) throws InterruptedException {
+        String name = KeyEvent.getKeyText(key);
+        // The canvas must not hold the code already, or a key that never arrived would pass.
+        assertNotEquals(name + " already reported", expected, canvas.lastKey);
+        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        // KeyEvent needs a non-null source component, so a throwaway JLabel serves as one.
+        input.buttonPressed(input.getButton(new KeyEvent(new javax.swing.JLabel(), KeyEvent.KEY_PRESSED, 0, 0, key, (char) 0)), (char) 0);
+        // The emulator hands the key on to the canvas from its event thread, so the canvas is
+        // polled until the code arrives or KEY_TIMEOUT has passed, not checked after one pause.
+        long deadline = System.currentTimeMillis() + KEY_TIMEOUT;
+        while (canvas.lastKey != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(name, expected, canvas.lastKey);
     }
 
     @Test
@@ -60,19 +88,20 @@
 
     @Test
     public void keysReachLastKey() throws Exception {
-        // Each key goes through the emulator's own key map, as from its window; the emulator
-        // hands it on to the canvas from its event thread.
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         int[] keys = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, KeyEvent.VK_F1, KeyEvent.VK_F2, KeyEvent.VK_5, KeyEvent.VK_MULTIPLY};
         // Expected key codes in the order of the keys above: the arrows give -1 to -4, Enter -5,
         // F1 and F2 -6 and -7, and the 5 and * keys their character codes.
         int[] codes = {-1, -2, -3, -4, -5, -6, -7, 53, 42};
         for (int i = 0; i < keys.length; i++) {
-            // KeyEvent needs a non-null source component, so a throwaway JLabel serves as one.
-            input.buttonPressed(input.getButton(new KeyEvent(new javax.swing.JLabel(), KeyEvent.KEY_PRESSED, 0, 0, keys[i], (char) 0)), (char) 0);
-            // 200 ms gives the emulator's event thread time to deliver the key.
-            Thread.sleep(200);
-            assertEquals(codes[i], canvas.lastKey);
+            pressKey(keys[i], codes[i]);
+        }
+    }
+
+    @Test
+    public void keypadDigitsReachLastKey() throws Exception {
+        // The digit keys 0 to 9 give their character codes 48 to 57, as the 5 key gives 53.
+        for (int digit = 0; digit <= 9; digit++) {
+            pressKey(KeyEvent.VK_0 + digit, '0' + digit);
         }
     }
 
